Holding OK on a channel card with the remote gives no sign that the card has noticed: it looks the same from key-down until the click or long click happens. On a TV, that makes a long press guesswork. The card should show its normal pressed look while a press that can still act is held, and lose it on release, when the long-press time is reached, or when the press is dropped. A press should also be dropped for good once focus leaves the card, even if focus returns before the key is released. Touch feedback must stay untouched.

On a first key-down the listener cancels whatever came before, stores the key in pressedKey and the channel in pressedId, and posts longPress with the system long-press timeout. That is all bookkeeping; nothing in it changes how the card looks. A plain View sets its own pressed state when it handles a confirm key itself, but here the key listener takes OK keys first, so that default handling presumably never runs. The user holds the button and sees nothing until the timer runs out.

The natural signal is the view's own isPressed. It drives ripples, state list drawables and animators, and it reaches child views, so the card layouts need no new contract with this class. I considered a callback that tells callers a hold has begun, but both the channel list and the search screen would then need the same drawing code. Whether the card backgrounds have a distinct pressed look still has to be checked; if they do not, this class is already doing its part and the drawable needs one.

Setting isPressed on key-down and clearing it in cancel is nearly enough, but cancel also runs when the card is rebound to another id, and a finger may be pressing the card at that moment. Clearing unconditionally would wipe out touch feedback this class never set. So I keep a highlighted flag and only write isPressed when that flag changes. A cancel with no key press behind it then leaves the view's pressed state alone.

The highlight should also be honest. The rule here is that a press fires only when the pressed id matches both the bound channel and the resolver's answer, with the card focused and attached. I light the card with the result of isSameChannel() at key-down, so a card whose resolver already disagrees stays dark. This means the resolver is asked once more per press than today, which is harmless as long as it is a plain lookup, as it probably is.

Focus is the awkward part. The framework drops a view's pressed state when the view loses focus, yet the stored press survives, because cancel is documented to run only on rebinding, detach and a new press. If focus goes away and comes back during the hold, the card would be dark while the timer is still armed. I know the search screen cancels on focus loss by itself, and the channel adapter calls cancel too, though whether it does so for focus has to be checked. The class should not depend on that, so losing focus has to end the press here.

I cannot use the view's focus change listener for this, since there is only one slot and a caller probably occupies it. A global focus listener on the view tree has no such conflict. I register it when a press starts and remove it in cancel when a press exists, so idle cards in a long list add no cost to each focus move. Calling cancel twice for one focus change is fine: the second call finds pressedKey null and highlighted false. Removing the listener while it is being dispatched is safe as well, since the observer supports that.

At the timeout the highlight goes off before the long click runs. The framework keeps a view pressed until the key comes up, but here a release after a long click produces no click, so staying lit would promise something that is not coming. It also means a menu opened by the long click does not sit over a card that still looks held.

Take a card bound to channel 7 whose resolver also returns 7. KEYCODE_DPAD_CENTER goes down: today pressedKey and pressedId are set and isPressed stays false; with the new lines isPressed becomes true at once and turns false at the timeout or on cancel. Now let focus leave and return before the timeout while the key is held, with no caller cancelling. Today pressedKey is still KEYCODE_DPAD_CENTER and the runnable finds everything matching, so the long click fires. With the new lines the focus change clears pressedKey and removes the runnable, so nothing fires.

A test should pin down that isPressed is true after the first key-down, false after release and after the timeout, and never true when the resolver returns another id. It should move focus away and back mid-hold and expect neither click nor long click. It should also set isPressed by hand, rebind to another id with no key held, and find it still true.

@@ -2,14 +2,17 @@
  * Turns OK-type key presses on a channel card into a click on release, or into a long click after
  * the system long-press timeout, ignoring auto-repeated key-down events. bind sets the channel
  * shown and a resolver for the current channel. A press fires only when the pressed id still
- * matches both, and the card is focused and attached. cancel clears press state and runs on
- * rebinding to another id, on detach, and at every new press.
+ * matches both, and the card is focused and attached. While such a press is held the card shows
+ * its pressed state, until release, the long-press timeout or cancel. cancel clears press state
+ * and runs on rebinding to another id, on detach, when focus leaves the card during a press, and
+ * at every new press.
  */
 package com.dordeno.unitvpro
 
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 
 /** Distinguishes OK-down/up from D-pad auto-repeat for channel-card long press. */
 class LiveChannelOkPress(private val view: View) {
@@ -17,8 +20,16 @@
     private var pressedKey: Int? = null
     private var pressedId: Int? = null
     private var longHandled = false
+    private var highlighted = false
     private var currentId: () -> Int? = { null }
+
+    // Registered only while a press is held: a press does not survive losing focus, even if the
+    // focus comes back before the key is released.
+    private val focusWatcher = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (!view.hasFocus()) cancel()
+    }
     private val longPress = Runnable {
+        showHighlight(false)
         if (pressedKey != null && !longHandled && isSameChannel()) {
             longHandled = true
             view.performLongClick()
@@ -29,12 +40,7 @@
         view.setOnKeyListener { _, keyCode, event ->
             if (channelId == null || keyCode !in OK_KEYS) return@setOnKeyListener false
             when (event.action) {
-                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
-                    cancel()
-                    pressedKey = keyCode
-                    pressedId = channelId
-                    view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
-                }
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) startPress(keyCode)
                 KeyEvent.ACTION_UP -> {
                     // A release after the long click has fired produces no click; isCanceled
                     // covers a press the system aborted.
@@ -57,8 +63,27 @@
         currentId = resolveCurrentId
     }
 
+    private fun startPress(keyCode: Int) {
+        cancel()
+        pressedKey = keyCode
+        pressedId = channelId
+        view.viewTreeObserver.addOnGlobalFocusChangeListener(focusWatcher)
+        view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+        // A press that could not fire is not shown as one.
+        showHighlight(isSameChannel())
+    }
+
+    /** Writes the pressed state only on a change, so touch feedback is never cleared from here. */
+    private fun showHighlight(show: Boolean) {
+        if (highlighted == show) return
+        highlighted = show
+        view.isPressed = show
+    }
+
     fun cancel() {
         view.removeCallbacks(longPress)
+        if (pressedKey != null) view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusWatcher)
+        showHighlight(false)
         pressedKey = null
         pressedId = null
         longHandled = false
